When a search in the booking or invoice list finds nothing, the empty state always reads "Ничего не нашли" / "Измените запрос.". It does not matter what was typed or which tab was open. A user searching inside the archive or past-bookings tab is not told that the search only covered that tab, and the message never shows the query, so a typo is easy to miss. The nothing-found state should name the tab being searched, where the list has one, and quote the query back in a short, tidy form.

Variants 0 and 1 render a single empty-state message. Each first checks whether `query` holds a blank string. If the query is blank, the filter key decides which "list is empty" message appears. Variant 0 recognises "archive" and "past", and variant 1 recognises only "archive". If the query is not blank, both variants jump straight to one fixed message: title "Ничего не нашли", subtitle "Измените запрос.", icon "search". That branch reads neither the query text nor the filter value. The comment in variant 0 states the rule outright: a non-blank query shows the nothing-found message whatever the filter holds.

That is the gap. The filter is still in effect while the user types a query, so the list they are searching is probably the filtered one. If the archive tab is open and a search comes back empty, the user may think the booking does not exist anywhere, when it may simply sit outside the archive. The message also gives no echo of the query. A stray letter or a doubled space in the search field is a common reason for an empty result, and repeating the query in the message is the cheapest way to make that visible.

I want the nothing-found state to do two things. Its title names the tab when the filter holds a key the variant already knows. Its subtitle quotes the trimmed query before the existing advice. The blank-query branches, the icons, the argument flags 3126 and 20, and the replace-group keys all stay as they are. Only the two strings passed to `AlertComponents.emptyState` in the non-blank branch change.

One option is to copy the structure of the blank-query branch. The non-blank branch would get its own nested if/else on the filter, with a separate replace group and key per message. That fits the pattern the rest of the method uses, but it would add two groups and keys in variant 0 and one in variant 1 for what is really the same message with different wording. The groups exist so that switching between different messages replaces slots. Changing the text inside the same search message does not need a new group: the same call recomposes with new string arguments. So I keep one group per variant, -1469257803 in variant 0 and 392970938 in variant 1. The strings are computed and passed in.

Building the strings inline in both variants would repeat the quoting and truncation logic twice. I prefer two small static, package-private helpers on the class. `nothingFoundTitle(String filterKey, boolean knowsPast)` maps "archive" to "В архиве ничего не нашли". When the caller allows it, it maps "past" to "Среди прошедших ничего не нашли". Everything else gives the old "Ничего не нашли". The boolean exists because variant 1 does not treat "past" as a tab of its own. Its blank-query branch falls through to the generic message for any non-archive key, and the search title must follow the same rule, so a "past" value there still gives the plain title. The second helper, `nothingFoundSubtitle(String query)`, produces "По запросу «…» ничего нет. Измените запрос.".

The query text needs some tidying before it is quoted. I trim the ends and collapse runs of whitespace into single spaces, because a doubled space looks like rendering noise inside guillemets. Very long queries would stretch the subtitle over several lines, so I cap the quoted part at 40 characters and add an ellipsis. The cut must not split a surrogate pair: if the 40th char is a high surrogate, I cut one char earlier. After cutting I trim again, so the result never ends with a space before the ellipsis.

The non-blank branch is only reached when `StringUtils.isBlank` returns false, so the trimmed query should never be empty. That check probably counts some Unicode spaces as blank that `String.trim` leaves alone, though. To be safe, if quoting would produce an empty string, the helper returns the old "Измените запрос." unchanged, so no pair of empty guillemets can appear.

Here is one example. In variant 0, with `query` holding "  банкет   май " and `filter` holding "archive", today's screen shows "Ничего не нашли" and "Измените запрос.". After the change it shows "В архиве ничего не нашли" and "По запросу «банкет май» ничего нет. Измените запрос.". With the same query and the filter at "past", the title becomes "Среди прошедших ничего не нашли". With any other filter value, the title stays "Ничего не нашли" and only the subtitle changes.

Here is a second, for variant 1, which the invoice screen builds with its search query and selected tab. A 45-letter query with the filter at "past" gives the title "Ничего не нашли", because variant 1 does not know that tab. The subtitle quotes the first 40 letters followed by "…". With the filter at "archive", the title becomes "В архиве ничего не нашли".

The query value is read from `queryState`, which the blank check already reads, and the filter value from `this.filter`, which the non-blank branch did not read before. The composable therefore depends on the same state objects as before, but with a non-blank query a change of the filter value now triggers recomposition. The branch has always been sensitive to the query value through the blank check, so putting its text into the output adds no reads from new places.

Three comments need adjusting because they would otherwise be wrong or incomplete. The file header says variants 0 and 1 choose a message from the query and the filter key; it should add that the nothing-found message quotes the query and names the tab. The comment in variant 0 claims the filter is irrelevant when the query is non-blank, which stops being true. The variant 1 comment says the list only tells archive apart from everything else; that stays true, and I extend it to say it also holds for the search title.

Variants 2, 3 and the default branch do not render this empty state and stay untouched. The caller that builds variant 1 passes the same constructor arguments and gets the same kind of content. Only the wording of one message differs, which is what this task asks for.

A unit test should pin the helpers directly. For `nothingFoundTitle`, it should cover "archive" with both boolean values, "past" with true and with false, and an unknown key. For `nothingFoundSubtitle`, it should check whitespace collapsing on "  банкет   май ", and a query of exactly 40 characters, which must stay uncut. It should check one of 41 characters, which is cut to 40 plus "…". It should check a query whose 40th char is the high half of an emoji, which is cut to 39 plus "…". Finally, it should check the fallback when the query trims to nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five composable bodies by the variant byte, all sharing the query and filter
  * ValueState objects. Variants 0 and 1 show a single empty-state message chosen from the query and
- * the filter key. Variant 2 emits a column holding a horizontally scrolling row of filter chips
+ * the filter key; when a search finds nothing, that message quotes the query and names the filter
+ * tab. Variant 2 emits a column holding a horizontally scrolling row of filter chips
  * above a search field. Variant 3 emits one button per country code. Any other variant forwards to
  * ReportSections.section with remembered callbacks. Each branch opens and closes its composer
  * groups in matching pairs, so the order of start and end calls must be kept.
@@ -44,8 +45,9 @@
                 // 17 gives 17 and forces composition.
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     ValueState queryState = this.query;
-                    // A non-blank query wins and shows the nothing-found message whatever the
-                    // filter holds. Only a blank query lets the filter key choose the message.
+                    // A non-blank query always shows the nothing-found message; the filter key
+                    // then only names the searched tab in its title. Only a blank query lets the
+                    // filter key choose between the empty-list messages.
                     if (StringUtils.isBlank((String) queryState.getValue())) {
                         ValueState filterState = this.filter;
                         if (Objects2.areEqual((String) filterState.getValue(), "archive")) {
@@ -69,8 +71,10 @@
                             }
                         }
                     } else {
+                        // One group for every search result: only the texts change with the filter
+                        // and the query, so the slots can be reused.
                         composer.startReplaceGroup(-1469257803);
-                        AlertComponents.emptyState("Ничего не нашли", "Измените запрос.", null, "search", null, composer, 3126, 20);
+                        AlertComponents.emptyState(nothingFoundTitle((String) this.filter.getValue(), true), nothingFoundSubtitle((String) queryState.getValue()), null, "search", null, composer, 3126, 20);
                         composer.endGroup(false);
                     }
                 } else {
@@ -83,7 +87,7 @@
                 int flags2 = (Integer) obj3;
                 Composer composer2 = (Composer) obj2;
                 // Same skip rule as variant 0. This list only tells the archive filter apart from
-                // all other filter values.
+                // all other filter values, for the empty-list message and the search title alike.
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 17) != 16)) {
                     ValueState queryState2 = this.query;
                     if (StringUtils.isBlank((String) queryState2.getValue())) {
@@ -99,7 +103,7 @@
                         }
                     } else {
                         composer2.startReplaceGroup(392970938);
-                        AlertComponents.emptyState("Ничего не нашли", "Измените запрос.", null, "search", null, composer2, 3126, 20);
+                        AlertComponents.emptyState(nothingFoundTitle((String) this.filter.getValue(), false), nothingFoundSubtitle((String) queryState2.getValue()), null, "search", null, composer2, 3126, 20);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -245,4 +249,45 @@
                 return unit5;
         }
     }
+
+    /**
+     * Longest stretch of the query quoted back in the nothing-found subtitle. Longer queries are
+     * cut and end with an ellipsis so the message stays short.
+     */
+    static final int QUOTED_QUERY_LIMIT = 40;
+
+    /**
+     * Title of the nothing-found message. The archive key names the archive tab, and the past key
+     * names the past tab only when the list knows that tab. Any other key keeps the plain title.
+     */
+    static String nothingFoundTitle(String filterKey, boolean knowsPast) {
+        if (Objects2.areEqual(filterKey, "archive")) {
+            return "В архиве ничего не нашли";
+        }
+        if (knowsPast && Objects2.areEqual(filterKey, "past")) {
+            return "Среди прошедших ничего не нашли";
+        }
+        return "Ничего не нашли";
+    }
+
+    /**
+     * Subtitle of the nothing-found message, quoting the query. The ends are trimmed and runs of
+     * whitespace collapsed, so "  банкет   май " is quoted as «банкет май». A query that trims to
+     * nothing falls back to the plain advice.
+     */
+    static String nothingFoundSubtitle(String query) {
+        String quoted = query.trim().replaceAll("\\s+", " ");
+        if (quoted.isEmpty()) {
+            return "Измените запрос.";
+        }
+        if (quoted.length() > QUOTED_QUERY_LIMIT) {
+            int end = QUOTED_QUERY_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end).trim() + "…";
+        }
+        return "По запросу «" + quoted + "» ничего нет. Измените запрос.";
+    }
 }
